The toolbar definition check gives up at the first bad row, so someone with several incomplete rows has to fix one, run the check again, and only then learn about the next. Callers should be able to ask for a full check by passing Boolean.TRUE as the first rule parameter. Every row is then examined, the message ends with the numbers of all failing rows, counted from 1, and the result array gains a second element holding those numbers as an int array. The first failing row is still the one selected. Without that parameter, everything behaves as it does today.

The rule walks the PMC_TOOLBAR_D records in table order and runs check1 on each. When check1 returns a message, the present code stores it on the action, remembers the record in targetRecord and breaks out of the loop. After that the card_TOOLBAR card is activated and the remembered row is selected in table 1. The status is still 1 at that point, and getObject turns that into Boolean.FALSE.

For a single mistake that works well. For several it is tedious, because the break discards everything after the first bad row. The condition in question, as the comment above the check puts it, is that a row is a separator, has an image path or has a text. When someone adds a handful of rows and fills them in later, it is easy to leave more than one incomplete, and each run reveals exactly one of them.

Take five rows where the second and fourth fail, and call the text that check1 returns M. Today the loop stops at index 1, the action's message is M, the second row is selected and getObject returns an array whose only element is FALSE. Nothing mentions the fourth row. With the full check requested, the loop reaches index 4, the message becomes M followed by " (2, 4)", the second row is still the selected one, and getObject returns FALSE together with an int array holding 2 and 4.

I want this to be an option and not the new default. Other code probably displays the message as it stands or looks only at the first element of the result, and a changed text or a longer array would be a surprise there. The rule already has a natural place for an option: setObject receives parameters after construction and at present has an empty body. Reading the first parameter there needs no new public method and no change to how rules are driven.

Because setObject ignores its argument today, callers may pass null, an empty array or something unrelated without any consequence. All of that has to remain harmless, so the option turns on only when the array exists, has at least one element and that element equals Boolean.TRUE. A string, a number or FALSE in the first position leaves the short check in force. The one case that would change is a caller already passing TRUE there for no effect; that seems unlikely, but it is worth a search through the places that use this rule.

In the loop, the first failure has to be kept apart from later ones. The local message variable is reassigned on every pass, so by the end of a full check it holds the outcome of the last row, which may well be null. I therefore keep the first failing record and its text in targetRecord and targetMessage, and fill both only while targetRecord is null. That also preserves the selection rule: the user lands on the topmost bad row, which is where one would start fixing.

The message can no longer be stored on the action inside the loop, since the full list of row numbers is known only once the loop ends. I move that step to the start of the block that handles a found failure, before the card is fetched. For the short check this makes no practical difference, because the break leads straight to that block and the helper that composes the text hands back the original message untouched.

For the text itself I append the numbers in parentheses, separated by commas, to the message that check1 already supplies. The alternative would be a new catalogue message with a placeholder for the rows, but that means a resource elsewhere, probably in more than one language. Plain digits and punctuation read the same in any of them, so a suffix is enough. Using the first failure's text is right as long as check1 is the only check in the loop; if a second kind of check is added, the combined message would need another look.

Row numbers count from 1 because they are meant for people reading a table, and they follow the position in the record set, separators included. I keep them in an int array that starts empty and grows by one per failure. Copying it each time is wasteful in theory, but a toolbar holds few rows, and it spares the rule an import and a conversion when the result is handed out. Each growth makes a new array, so one already returned to a caller never changes underneath it.

The result array stays at one element for the short check, so a caller that tests its length sees nothing new. For the full check it has two: the verdict as before, then the row numbers. When every row passes, the second element is an empty array and not null, which lets the caller loop over it without a special case. The verdict still depends only on the action's status, so the two cannot disagree after a normal run.

An instance may be executed more than once, so the collected numbers have to be cleared at the start of each run; otherwise a second run after a correction would still list rows that are now fine. If an exception interrupts a full check, the status remains 1 and the verdict is FALSE, while the second element holds whatever had been found up to then. In that case no message is composed, since the block after the loop is never reached, and the exception itself is what tells the caller that the list is incomplete.

One point I still have to check is the record set's cursor. With the short check it rests on the failing row when the selection is made; with the full check it has moved on to the last row. The selection is given the record itself through setSelectedRow, so it probably does not depend on the cursor, but this is worth confirming by hand with a bad row near the top and good rows below it. The opening comment of the file also says the check stops at the first failure, which becomes true only of the default, so it has to describe both modes.

Tests should pin down the default first: with null, an empty array and FALSE as parameters, the five-row example gives the bare message and a result of length one. With TRUE, the same rows give the suffix " (2, 4)", the second row selected, and 2 and 4 in the second element. A single failing last row should give just its own number without a comma, a clean table should give TRUE and an empty array, and running the same instance again after correcting row 2 should report only row 4.

@@ -1,7 +1,9 @@
 /*
  * Checks each row of the PMC_TOOLBAR_D record set in table order, using only the row's own fields,
- * and stops at the first failure. A failing row's message is stored on the action and the row is
- * selected in table 1 of the card_TOOLBAR card. The status starts at 1 and becomes 0 only when
+ * and by default stops at the first failure. When Boolean.TRUE is passed as the first parameter,
+ * every row is checked and the numbers of all failing rows are added to the message and returned
+ * by getObject. In both cases the first failing row's message is stored on the action and that row
+ * is selected in table 1 of the card_TOOLBAR card. The status starts at 1 and becomes 0 only when
  * every row passes, which getObject reports as TRUE.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.pmc;
@@ -17,6 +19,12 @@
  */
 public class CheckToolbarD extends AbstractClientRule {
 
+    /** 全レコードをチェックするかどうか（false の場合は最初の不正データで終了） */
+    private boolean checkAll = false;
+
+    /** 全レコードチェック時に見つかった不正データの行番号（1から始まる昇順） */
+    private int[] failedRows = new int[0];
+
     /**
      * 実行します。
      *
@@ -29,6 +37,10 @@
         WedgeDataRecord targetRecord = null;
         WedgeRecord menubar = pm.data.getObject(
             "PMC_TOOLBAR", "PMC_TOOLBAR_D");
+        String targetMessage = null;
+
+        // 前回の実行結果を破棄
+        failedRows = new int[0];
 
         try {
 
@@ -45,20 +57,27 @@
 
                 // チェック1 "タイプがSeparator" または "画像パス指定" または "テキスト指定"
                 if ((message = check1(eachRecord)) != null) {
-                    action.setMessage(message);
-                    targetRecord = eachRecord;
-                    break;
+                    // 最初の不正データを選択対象とする
+                    if (targetRecord == null) {
+                        targetMessage = message;
+                        targetRecord = eachRecord;
+                    }
+                    if (! checkAll) {
+                        break;
+                    }
+                    addFailedRow(i + 1);
                 }
 
-                // チェックOK
+                // 次のレコードへ
                 eachRecord = null;
 
             }
 
             // 不正データ発見
             if (targetRecord != null) {
+                action.setMessage(createMessage(targetMessage));
                 // Status is still 1, so this return leaves the check failed after showing the
-                // offending row to the user.
+                // first offending row to the user.
                 BaseCard card = (BaseCard)pm.component.get("card_TOOLBAR");
                 card.activate();
                 card.getTable(1).setSelectedRow(targetRecord);
@@ -75,6 +94,44 @@
 
         }
 
+    }
+
+    /**
+     * 不正データの行番号を追加します。
+     *
+     * @param rowNumber 行番号（1から始まる）
+     */
+    private void addFailedRow(int rowNumber) {
+        int[] rows = new int[failedRows.length + 1];
+        System.arraycopy(failedRows, 0, rows, 0, failedRows.length);
+        rows[failedRows.length] = rowNumber;
+        failedRows = rows;
+    }
+
+    /**
+     * 表示するメッセージを作成します。
+     * 全レコードチェック時は、不正データの行番号を末尾に付加します。
+     *
+     * @param message 最初の不正データのメッセージ
+     * @return 表示するメッセージ
+     */
+    private String createMessage(String message) {
+
+        if (! checkAll) {
+            return message;
+        }
+
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append(" (");
+        for (int i = 0; i < failedRows.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(failedRows[i]);
+        }
+        buffer.append(")");
+
+        return buffer.toString();
     }
 
     /**
@@ -116,18 +173,21 @@
      * パラメータを渡します。
      * このクラスのインスタンスを生成された後に実行されます。
      *
-     * @param para パラメータ
+     * @param para パラメータ（先頭が Boolean.TRUE の場合は全レコードをチェックする）
      */
     public void setObject(Object[] para) {
+        checkAll = (para != null) && (para.length > 0)
+            && Boolean.TRUE.equals(para[0]);
     }
 
     /**
      * 実行判定を返します.
+     * 全レコードチェック時は、2番目の要素に不正データの行番号（int[]）を返します.
      *
      * @return 実行判定
      */
     public Object[] getObject() {
-        Object[] object = new Object[1];
+        Object[] object = new Object[checkAll ? 2 : 1];
         // Status 0 from a full pass gives TRUE; a failed row, or an exception after status was set
         // to 1, gives FALSE.
         if (action.getStatus() == 0) {
@@ -135,6 +195,10 @@
         } else {
             object[0] = Boolean.FALSE;
         }
+        // 不正データがない場合は長さ0の配列
+        if (checkAll) {
+            object[1] = failedRows;
+        }
         return object;
     }
 
